When a WeChat or Alipay payment fails or is cancelled, the pay screen closes at once without a word. The user is not told what happened and has lost the place where they could try again or choose another method, although the order is still waiting to be paid. Keep the screen open in both cases, say which method failed or was cancelled, and let the user pay again with that same method, go back to the method list, or give up and leave as today. If the screen is already closing, show nothing. Successful payments and the pay button must behave as before.

The two callbacks at the bottom of the class, onPayError and onPayCancel, do the same single thing: they call ViewManager.getInstance().finishActivity(). The comment in onPayError says it openly, that error and cancel both close the screen without any message. So a user who opens the WeChat payment page, changes their mind and comes back sees the pay screen disappear with no explanation.

That outcome is out of step with the rest of the screen. When the server refuses to start an Alipay or WeChat payment, the else branch next to payAli and payWX only shows the result note as a toast, and the user stays where they are. A refusal before the wallet opens is therefore recoverable, while a refusal or a change of mind inside the wallet is not. The second case is at least as common in practice, and it is the one where switching to another method helps most.

It also matters for how people arrive here. I know that the information-posting screen starts this activity with typePay 6, an amount and an order id. A user who cancels there is dropped out of payment for an order that already exists, and must find some other way back to it. Whether such a way exists for every kind of order is something I would still have to check, which is one more reason to keep the screen open.

The smallest remedy would be to replace the finishActivity() calls with a toast. That keeps the screen, but a toast is easily missed just as the user returns from another app, and it offers nothing to do next. HintDialog, which this class already uses for notices, takes a title, a message and one button text in the way it is used here, so it does not obviously fit three choices. A platform AlertDialog has exactly three button slots and needs only one import, so I use that.

The three choices are paying again, changing the method, and giving up. Changing the method needs no code of its own: the dialog closes and the rows for WeChat, Alipay and balance are underneath. Giving up calls the same finishActivity() that both callbacks call today, so the old result is still one tap away. The back key dismisses the dialog and leaves the user on the method list, which is a harmless reading of it. A touch outside the dialog does nothing, because an accidental tap on returning from the wallet should not wipe out the explanation.

Paying again has to start a payment without a click on btn_pay. At present the choice between the three request methods sits inside the btn_pay case, including the password check for balance payments. I move that choice whole into startPay, and the button case becomes one call to it. Repeating the WeChat and Alipay branches inside the dialog would be shorter, but then two places would have to know what each type code means.

The move must not alter the button. With type "1" it still calls addVipOrderALi, with "2" addVipOrderWX, and with "0" it still checks GlobalInfo.getHasPayPassword() and either opens the setup route or shows PayPwdDialog. The early return after the route goes away because nothing follows the if and else inside the new method, so the flow is identical. The request for the no-title feature still comes before show().

The next question is which method the dialog should name. The field type is the current selection, not necessarily the method that was launched. Between pressing pay and the wallet opening there is a network request, and unless the loader blocks touches, which it probably does, the user could tap another row in that gap. I would rather not depend on that, so I record the method in launchedType right before payAli or payWX is called. When the user chooses to pay again, type is set back to launchedType and getPayType() redraws the check marks, so the row on screen and the request agree.

Take Alipay as an example. The user picks that row, so type is "1", presses pay, the server answers "0", and then they cancel. Today onPayCancel closes the screen and shows nothing. With the new lines launchedType is "1", and the dialog reads "已取消支付宝支付，您可以重新支付或更换支付方式". Choosing to pay again sets type to "1" and calls addVipOrderALi once more.

Now take WeChat with an error, and suppose the user tapped the balance row during the request. type is "0" by the time onPayError arrives, while launchedType is "2". The present code closes the screen. The new code says "微信支付失败，您可以重新支付或更换支付方式", and paying again restores the WeChat row before calling addVipOrderWX. Had I used type alone, the retry would have asked for the balance password, which is not what the message promised.

Showing a window brings a risk that a bare finish does not have. If the user has already pressed back and a late result arrives, showing a dialog on an activity that has ended throws. So the helper returns early when isFinishing() is true. In that case there is also nothing left to close, and calling finishActivity() there could probably close whichever screen is on top instead, so doing nothing is the right answer.

A result could also be delivered twice, for instance if a wallet reports both a cancel and an error. Two stacked dialogs would be confusing, so I keep the dialog in a field and dismiss one that is still showing before building the next. The latest reason wins. Touching views from these callbacks should be safe, since they already finish the screen directly, so they probably run on the main thread.

Paying again sends the same order to the server a second time. That is not a new situation: after a refused request the user can already press the pay button again. What deserves a check on the server side is an error that the wallet reports while the payment has in fact gone through. I therefore never retry automatically, and the message says that the payment failed without claiming that the order is unpaid.

A test should call onPayCancel and onPayError after each of the two launches and check that the activity is not finishing and that the text names the right method. It should pin the mismatch case, with type "0" and launchedType "2", so that paying again goes to WeChat. It should also check that giving up finishes the screen, that a callback on a finishing activity shows nothing, and that the pay button still reaches the same request for each of the three codes. The header comment changes too, because it describes who picks the request and what the callbacks do.

@@ -2,13 +2,15 @@
  * Lets the user pay one order by WeChat, Alipay or account balance, then moves on to a success
  * screen. initView reads the order details from the Intent and picks the pay endpoint from
  * typePay. onViewClicked stores the chosen method in type and redraws the check marks through
- * getPayType. The pay button then calls one of three request methods that share urlPay and
- * orderNum. The WeChat and Alipay replies are handed to PayUtils, and the PayResultListener
- * methods handle their result; the balance path decides success from the server reply alone, and
- * typePay 6 shows a review notice instead of the success screen.
+ * getPayType. The pay button then goes through startPay, which calls one of three request methods
+ * that share urlPay and orderNum. The WeChat and Alipay replies are handed to PayUtils, and the
+ * PayResultListener methods handle their result: a failed or cancelled payment keeps this screen
+ * open and offers to pay again, change the method or leave. The balance path decides success from
+ * the server reply alone, and typePay 6 shows a review notice instead of the success screen.
  */
 package com.mall.lxkj.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -148,38 +150,7 @@
                 getPayType();
                 break;
             case R.id.btn_pay:
-                // These local type codes differ from the payChannel codes sent to the server:
-                // Alipay "1" sends "2", WeChat "2" sends "3", and balance "0" sends "1".
-                if (type.equals("1")) {//支付宝
-                    addVipOrderALi();
-                } else if (type.equals("2")) {//微信
-                    addVipOrderWX();
-                } else if (type.equals("0")) {
-                    // A "0" flag sends the user to the pay-password setup route instead of opening
-                    // the password dialog.
-                    if ("0".equals(GlobalInfo.getHasPayPassword())) {
-                        ARouter.getInstance().build("/mine/set/pay/pwd").navigation();
-                        return;
-                    } else {
-                        payPwdDialog = new PayPwdDialog(PayActivity.this, new PayPwdDialog.PayPwdListener() {
-                            @Override
-                            public void setActivityText(String edit) {
-                                // An entered value of "0" also goes to password setup and is not
-                                // submitted as a password.
-                                if ("0".equals(edit)) {
-                                    ARouter.getInstance().build("/mine/set/pay/pwd").navigation();
-                                } else {
-                                    addVipOrderBalance(edit);
-                                }
-                            }
-                        }, R.style.custom_dialog);
-
-                        // Requested before show(), because a window feature has to be set before
-                        // the dialog's content is created.
-                        payPwdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        payPwdDialog.show();
-                    }
-                }
+                startPay();
                 break;
 
 
@@ -190,6 +161,49 @@
      * Defaults to "2", so pressing pay without touching a row uses WeChat.
      */
     private String type = "2";
+
+    /**
+     * The type code last handed to PayUtils. It can differ from type if another row is tapped while
+     * the request is still running.
+     */
+    private String launchedType = "2";
+
+    /**
+     * 按当前选中的方式发起支付
+     */
+    private void startPay() {
+        // These local type codes differ from the payChannel codes sent to the server:
+        // Alipay "1" sends "2", WeChat "2" sends "3", and balance "0" sends "1".
+        if (type.equals("1")) {//支付宝
+            addVipOrderALi();
+        } else if (type.equals("2")) {//微信
+            addVipOrderWX();
+        } else if (type.equals("0")) {//余额
+            // A "0" flag sends the user to the pay-password setup route instead of opening the
+            // password dialog.
+            if ("0".equals(GlobalInfo.getHasPayPassword())) {
+                ARouter.getInstance().build("/mine/set/pay/pwd").navigation();
+            } else {
+                payPwdDialog = new PayPwdDialog(PayActivity.this, new PayPwdDialog.PayPwdListener() {
+                    @Override
+                    public void setActivityText(String edit) {
+                        // An entered value of "0" also goes to password setup and is not
+                        // submitted as a password.
+                        if ("0".equals(edit)) {
+                            ARouter.getInstance().build("/mine/set/pay/pwd").navigation();
+                        } else {
+                            addVipOrderBalance(edit);
+                        }
+                    }
+                }, R.style.custom_dialog);
+
+                // Requested before show(), because a window feature has to be set before the
+                // dialog's content is created.
+                payPwdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                payPwdDialog.show();
+            }
+        }
+    }
 
     /*
      * 刷新支付方式的选中状态
@@ -237,6 +251,7 @@
                         // passed to PayUtils to start Alipay; any other result shows the server's
                         // note, and the user stays on this screen.
                         if ("0".equals(result.getResult())) {
+                            launchedType = "1";
                             PayUtils.getInstance(PayActivity.this).payAli("", result.getBody());
                         } else {
                             ToastUtils.showShortToast(result.getResultNote());
@@ -278,6 +293,7 @@
                     @Override
                     public void onSuccess(WeChatData result) {
                         if ("0".equals(result.getResult())) {
+                            launchedType = "2";
                             PayUtils.getInstance(PayActivity.this).payWX("", result.getBody());
                         } else {
                             ToastUtils.showShortToast(result.getResultNote());
@@ -388,14 +404,56 @@
 
     @Override
     public void onPayError() {
-        // Error and cancel both close the screen without any message.
-        ViewManager.getInstance().finishActivity();
+        showPayUnfinishedDialog(getLaunchedTypeName() + "支付失败");
     }
 
     @Override
     public void onPayCancel() {
-
-        ViewManager.getInstance().finishActivity();
+        showPayUnfinishedDialog("已取消" + getLaunchedTypeName() + "支付");
+    }
+
+    private String getLaunchedTypeName() {
+        return launchedType.equals("1") ? "支付宝" : "微信";
+    }
+
+    private AlertDialog payUnfinishedDialog;
+
+    /**
+     * 支付失败或取消后留在本页，可重新支付、更换方式或放弃
+     */
+    private void showPayUnfinishedDialog(String reason) {
+        // A late result may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest result stays on screen.
+        if (payUnfinishedDialog != null && payUnfinishedDialog.isShowing()) {
+            payUnfinishedDialog.dismiss();
+        }
+
+        payUnfinishedDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(reason + "，您可以重新支付或更换支付方式")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the method named in the message, whatever row is selected now.
+                        type = launchedType;
+                        getPayType();
+                        startPay();
+                    }
+                })
+                // No listener: closing the dialog leaves the user on the method rows.
+                .setNeutralButton("更换方式", null)
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewManager.getInstance().finishActivity();
+                    }
+                })
+                .create();
+        payUnfinishedDialog.setCanceledOnTouchOutside(false);
+        payUnfinishedDialog.show();
     }
 
 
